The per-ticket segment amount filler cannot use the segment's reissue pricing when a ticket segment has none of its own. If the response has no reissue amount for the ticket segment, the main amount comes out as -1, and the tax and currency still come from the empty ticket level. Callers that know the segment-level figures apply to this ticket need an opt-in way to have the main amount, tax and currency taken from the segment level instead, all from the same level. Callers that do not opt in must see exactly what they see today.

Today every override in this filler reads from the TicketChangerResponse with the triple m_recoIndex, m_ticketIndex, m_segmentIndex. getMainAmount fetches getTicketSegmentRealReissueRecoAmount and returns -1 when it is null, because the method returns a primitive double. getMainTax and getMainAmountCurrency read their own ticket-segment values and pass nulls straight through. So when the response gives no reissue amount for a ticket segment, the panel gets -1 as the main amount, and the tax and currency are probably null too. Nothing in the class can point it at the segment-level values the superclass already knows how to read.

The class narrows TicketChangerSegmentAmountFiller to one ticket. Its constructor hands the reco and segment indexes to that superclass, so the superclass's own getMainAmount, getMainTax and getMainAmountCurrency already describe the same reco and segment without the ticket dimension. The natural fallback is to call those super methods. That reuses the segment-level reading that exists one level up and needs no new accessor on the response.

The fallback has to be opt-in. A segment-level amount may cover more than one ticket, and showing it as a single ticket's price would be wrong for a caller that did not ask for it. So I keep the three-argument constructor meaning what it means today. I make it delegate to a new four-argument constructor with the flag set to false, and store the flag in a protected boolean field next to m_ticketIndex. TicketChangerOneWayRecoPaxAmountFiller builds this filler with the three-argument form, and TicketChangerPaxBoundAmountFiller extends it, presumably through that same constructor. Both keep today's behaviour without any change on their side.

The key decision is when to fall back. If each getter fell back only when its own value is null, I could pair a ticket-level tax with a segment-level amount, or a segment-level amount with a ticket-level currency. That mix is exactly what the existing comments guard against when they say amount and currency come from one source. So I use a single condition: the ticket segment's reissue amount is missing. A small helper, useTicketSegmentValues, returns true when the fallback is off or when getTicketSegmentRealReissueRecoAmount is non-null. getMainAmount, getMainTax and getMainAmountCurrency all branch on it, so the three values always come from the same level.

I considered another fallback: trying the sum or max penalty, or some other ticket-segment value, when the reissue amount is missing. Those describe different money, not the same price at a coarser level, so substituting them would be misleading. The superclass values are the only like-for-like replacement.

In getMainAmount I cast the response once to a local TicketChangerResponse. If the helper says to fall back, I return super.getMainAmount(flexPricerResponse, parentEntity). Otherwise I read the ticket amount once and return it or -1. The current code calls getTicketSegmentRealReissueRecoAmount a second time to return it. Reading it once into the local gives the same value, so that simplification has no visible effect. getMainTax takes a FareDrivenResponse, so it casts before asking the helper, then returns either super.getMainTax or the ticket tax as before. getMainAmountCurrency already receives a TicketChangerResponse, so it passes that straight to the helper and to super.

The remaining getters stay on the ticket level with or without the flag: collect, rebook, refund, fuel surcharge, the three penalties and their currencies. The task concerns the main reissue price only. Balances and penalties carry their own meaning per ticket, and falling back on them would invent figures for a ticket.

Edge cases. With the fallback on and the ticket amount present, nothing changes, and the ticket amount, tax and currency are used. With the fallback on and the ticket amount missing, the result is whatever the superclass yields. If the segment level is missing too, the superclass probably applies its own -1 substitution in getMainAmount, but that still has to be checked. The ticket amount being 0.0 is a present value, so it does not trigger the fallback. Only null does. The helper reads the ticket amount again in each of the three getters. That costs a lookup each time, but it keeps each getter self-contained, and the response accessor is probably a cheap read.

TicketChangerPaxBoundAmountFiller may override some of these three methods for bounds. If it does, its overrides win and the flag does not reach them. If it does not, it inherits the fallback and calls through to TicketChangerSegmentAmountFiller with the bound index it passed as the segment index. That probably still describes the bound correctly, but it is worth confirming before anyone enables the flag there.

Two examples. Take reco 0, ticket 1, segment 0 with no ticket-level reissue amount, while the segment level reports 120.0 in EUR with 20.0 tax. The current code gives a main amount of -1 and the ticket-level tax and currency, probably null. With the fallback enabled, it gives 120.0, 20.0 and EUR from the superclass. With the fallback left off, it still gives -1 and the ticket-level values. In a second case the ticket segment reports 80.0. The result is 80.0 with its ticket tax and currency both today and with the fallback, because the helper only falls back on a null amount.

The file header says every override reads the same triple and that getMainAmount is the only getter substituting -1. The first statement becomes false under the fallback, and the second needs qualifying, so I rewrite that paragraph to describe the opt-in exception. I also note that parentEntity is now passed on to the superclass in the fallback case. The comment inside getMainAmount about -1 stays accurate for the non-fallback path, and I keep it there.

A test should pin down four things. First, the three-argument constructor still returns -1 for a null ticket amount and never consults the segment level. Second, with the flag on and a null ticket amount, the amount, tax and currency all equal the superclass values for the same reco and segment. Third, with the flag on and a non-null ticket amount, all three stay at the ticket level, including when the ticket tax is null. Fourth, a ticket amount of 0.0 does not trigger the fallback.

@@ -3,8 +3,11 @@
  * recommendation, narrowing the segment-level filler to a single ticket. The constructor hands the
  * reco and segment indexes to the superclass and keeps the pax index as m_ticketIndex. Every
  * override then reads from the TicketChangerResponse with the same triple (m_recoIndex,
- * m_ticketIndex, m_segmentIndex), so all values describe the same ticket segment. The parentEntity
- * argument is not read by any of these overrides. getMainAmount is the only one that substitutes a
+ * m_ticketIndex, m_segmentIndex), so all values describe the same ticket segment. The one exception
+ * is the opt-in segment fallback: when it is enabled and the ticket segment has no reissue amount,
+ * the main amount, main tax and main amount currency are all taken from the segment-level filler
+ * instead, so the three stay consistent. The parentEntity argument is only passed on to the
+ * superclass in that case. Without the fallback, getMainAmount is the only one that substitutes a
  * value, -1, when the response has none; the other getters pass nulls through.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.filler;
@@ -27,6 +30,12 @@
     protected int m_ticketIndex = 0;
 
     /**
+     * When true, the main amount, main tax and main amount currency are read
+     * at segment level if the ticket segment has no reissue amount.
+     */
+    protected boolean m_segmentFallback = false;
+
+    /**
      * @param recoIndex
      *            The reco index
      * @param paxIndex
@@ -35,11 +44,31 @@
      *            The segment index
      */
     public TicketChangerPaxSegmentAmountFiller(int recoIndex, int paxIndex, int segmentIndex) {
+        // no segment fallback by default
+        this(recoIndex, paxIndex, segmentIndex, false);
+    }
+
+    /**
+     * @param recoIndex
+     *            The reco index
+     * @param paxIndex
+     *            The historical ticket index
+     * @param segmentIndex
+     *            The segment index
+     * @param segmentFallback
+     *            true to read the main amount, tax and currency at segment
+     *            level when the ticket segment has no reissue amount
+     */
+    public TicketChangerPaxSegmentAmountFiller(int recoIndex, int paxIndex, int segmentIndex,
+            boolean segmentFallback) {
         // Call the super class constructor
         super(recoIndex, segmentIndex);
 
         // store the ticket index
         m_ticketIndex = paxIndex;
+
+        // store the fallback option
+        m_segmentFallback = segmentFallback;
     }
 
     /** {@inheritDoc} */
@@ -57,12 +86,18 @@
         // Null is turned into -1 because the method returns a primitive double, and unboxing a
         // null Double would throw a NullPointerException; -1 marks that the response had no
         // reissue amount for this segment.
-        Double amount = ((TicketChangerResponse) flexPricerResponse).getTicketSegmentRealReissueRecoAmount(m_recoIndex, m_ticketIndex, m_segmentIndex);
+        TicketChangerResponse tcResponse = (TicketChangerResponse) flexPricerResponse;
+        if (!useTicketSegmentValues(tcResponse)) {
+            // no reissue amount for the ticket segment: use the segment-level amount
+            return super.getMainAmount(flexPricerResponse, parentEntity);
+        }
+
+        Double amount = tcResponse.getTicketSegmentRealReissueRecoAmount(m_recoIndex, m_ticketIndex, m_segmentIndex);
         
         // if the amount correctly returned, return it. Otherwise, return a negative value
         if (null != amount) {
             // reissue amount
-            return ((TicketChangerResponse) flexPricerResponse).getTicketSegmentRealReissueRecoAmount(m_recoIndex, m_ticketIndex, m_segmentIndex);
+            return amount;
         } else {
             // negative value
             return -1;
@@ -72,8 +107,14 @@
     /** {@inheritDoc} */
     @Override
     protected Double getMainTax(FareDrivenResponse flexPricerResponse, Amount parentEntity) {
+        TicketChangerResponse tcResponse = (TicketChangerResponse) flexPricerResponse;
+        if (!useTicketSegmentValues(tcResponse)) {
+            // same level as the main amount: segment-level tax
+            return super.getMainTax(flexPricerResponse, parentEntity);
+        }
+
         // reissue tax
-        return ((TicketChangerResponse) flexPricerResponse).getTicketSegmentRealTaxAmount(m_recoIndex, m_ticketIndex, m_segmentIndex);
+        return tcResponse.getTicketSegmentRealTaxAmount(m_recoIndex, m_ticketIndex, m_segmentIndex);
     }
 
     /** {@inheritDoc} */
@@ -156,7 +197,25 @@
     protected String getMainAmountCurrency(TicketChangerResponse flexPricerResponse,
             Amount parentEntity) {
         // Reads the currency of the same reissue reco amount that getMainAmount returns, so amount
-        // and currency come from one source.
+        // and currency come from one source, at segment level when the fallback applies.
+        if (!useTicketSegmentValues(flexPricerResponse)) {
+            return super.getMainAmountCurrency(flexPricerResponse, parentEntity);
+        }
         return flexPricerResponse.getTicketSegmentRealReissueRecoAmountCurrency(m_recoIndex, m_ticketIndex, m_segmentIndex);
     }
+
+    /**
+     * Tells whether the main amount, tax and currency are read for the ticket
+     * segment itself. This is always the case unless the segment fallback is
+     * enabled and the ticket segment has no reissue amount.
+     * 
+     * @param tcResponse
+     *            The ticket changer response
+     * @return true to read the ticket segment values, false to read the
+     *         segment-level values
+     */
+    protected boolean useTicketSegmentValues(TicketChangerResponse tcResponse) {
+        return !m_segmentFallback
+                || null != tcResponse.getTicketSegmentRealReissueRecoAmount(m_recoIndex, m_ticketIndex, m_segmentIndex);
+    }
 }
